The app's version code is only available as an int, and when the installed package reports a long version code that does not fit in an int, the value silently becomes 0. Anything that reports versions, such as the log reporter, then cannot tell such builds apart. Callers also have no way to read the major part of the version code on Android P and above. The full version code and its major part should both be readable. The existing int accessor must keep returning exactly what it returns today.

Today `getVersionCode` reads the package info and, on Android P and above, takes `getLongVersionCode()`, turns it into a string and parses it back with `Integer.parseInt`. Below P it does the same round trip with the int field `versionCode`. Any exception is swallowed, and the method returns the initial 0. The string round trip is the only thing that narrows the value. A long that lies outside the int range makes `parseInt` throw a `NumberFormatException`, and the catch block hides that as 0.

The trigger is a package that sets a major version code. That value sits in the upper 32 bits of the long version code. Suppose the major code is 1 and the minor code is 5. Then `getLongVersionCode()` is 4294967301. `parseInt("4294967301")` throws, and `getVersionCode` returns 0. A plain build with version code 42 gives 42 both before and after my change. Right now there is no accessor that would return 4294967301, so the information is lost for every caller.

I want a new `getLongVersionCode(Context)` that returns the full value as a long. It uses the same SDK branch as today, with no string round trip. Below P it widens the int field, and on P and above it returns `getLongVersionCode()` directly. It keeps the existing failure convention. If `getPackageInfo` returns null, for example, the dereference throws inside the try block and the method returns 0. This matches how `getVersionCode` behaves today, so callers see one consistent rule.

I then make `getVersionCode` delegate to the long accessor and narrow the result explicitly. If the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it returns the cast value. Otherwise it returns 0. This is exactly the set of inputs for which `parseInt` succeeded before, so the int accessor keeps its current results. For 42 it returns 42. For 4294967301 it returns 0. A package whose info cannot be read still gives 0. Below P a negative int field widens to a negative long that is still in range, so it comes back unchanged, just as the parse did. On P and above a negative low word appears as a large positive long, which is out of range and gives 0 — also the same as before. The log reporter keeps receiving the same int.

I considered simply changing the return type of `getVersionCode` to long. The log reporter assigns the result to an `int` variable, so that would break compilation. It would also change what existing callers get. A separate method is the compatible route. I also considered clamping oversized values to `Integer.MAX_VALUE` instead of 0. That changes today's result, and it would still collapse distinct builds together, so I keep 0 and point the javadoc to the long accessor.

For the major part I add `getVersionCodeMajor(Context)`. Below Android P it returns 0, because there is no major code there. I check the SDK level explicitly instead of shifting the widened int. Shifting a negative int field with `>>> 32` would produce -1, which is not a real major code. On P and above it returns the upper 32 bits of the long, cast to int. For the 4294967301 example that is 1. For 42 it is 0. If the package info cannot be read, the long accessor yields 0, so the major part is also 0.

I put the new methods after `getPackageInfo`, next to the other package-info helpers, and rewrite `getVersionCode` in place. I also give it a javadoc that states the 0 result for out-of-range values. Nothing else in the class needs to change. `getVersionName`, `isDebuggable` and the rest are untouched, and no new imports are needed because `PackageInfo` and `Build` are already imported.

A test should pin down several cases. A plain version code such as 42 gives 42 from all accessors except the major one, which gives 0. A value with major 1 and minor 5 gives 4294967301 from the long accessor, 1 from the major accessor, and still 0 from `getVersionCode`. A context whose package info lookup fails gives 0 everywhere. Running the same cases with the SDK level below P should show the major accessor returning 0 even when the int field is negative.

@@ -15,15 +15,17 @@
 
 public class AppInfo {
 
+    /**
+     * Returns the version code as an int. Values that do not fit in an int
+     * (for example when a major version code is set) yield 0; use
+     * {@link #getLongVersionCode(Context)} to read the full value.
+     */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            versionCode = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()))
-                    : Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
-        } catch (Exception e) {
+        long versionCode = getLongVersionCode(context);
+        if (versionCode < Integer.MIN_VALUE || versionCode > Integer.MAX_VALUE) {
+            return 0;
         }
-        return versionCode;
+        return (int) versionCode;
     }
 
     public static boolean isDebuggable(Context context) {
@@ -44,6 +46,33 @@
             e.printStackTrace();
         }
         return pi;
+    }
+
+    /**
+     * Returns the full version code. On Android P and above this includes the
+     * major version code in the upper 32 bits. Returns 0 if it cannot be read.
+     */
+    public static long getLongVersionCode(Context context) {
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the major version code (upper 32 bits of the full version code),
+     * or 0 below Android P, when it is not set or when it cannot be read.
+     */
+    public static int getVersionCodeMajor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     /**
